The artist detail screen fails badly when something goes wrong. If it is opened without an artist id, or with the id stored under the wrong type, it quietly queries for artist 0 and shows an empty or wrong list. If the load produces no artist at all, the screen crashes with a NullPointerException instead of coming up empty.

In both cases the screen should stay usable. It should show an empty list and tell the user that the artist could not be shown, rather than crashing or misleading them. The header comment should describe this behaviour.

Today `initView` reads `artistId` with `arguments.getLong("artistName")` only when arguments exist. It then always creates the adapter and starts loader 0 with `forceLoad()`. The comment there says so: without arguments both ids stay 0. The fragment then asks `ArtistDetailFragmentLoader` for artist 0. `Bundle.getLong` also returns 0 when the key is present but holds something other than a long, after only a log warning. So a caller that passes the artist's name as a string under "artistName" gets the same silent artist-0 query. Nothing on screen says the fragment was opened wrongly.

`onLoadFinished` calls `artist.getAlbumList()` without looking at `artist`. A loader of this kind probably returns null when the artist row no longer exists, for example after the store changed between the list and the detail screen. In that case the callback throws and takes the activity down. `onLoaderReset` already shows that `swapCursor(null)` is an accepted way to empty the adapter. So the adapter tolerates a null list, and the only failure is dereferencing the null `Artist` itself.

My approach is to move the adapter setup to the top of `initView`, so the list exists whatever happens next. After that I read the arguments. I only accept the artist id when `arguments.get("artistName")` is actually a `Long`, which covers a missing bundle, a missing key and a wrongly typed value in one test. When the check fails, I show a `Toast` saying no artist id was passed and return before the loader is started. When it passes, `artistId` and `genreId` are read as before. `onCreateLoader`'s rule that a `genreId` of 0 means no genre filter is untouched. In `onLoadFinished` a null `Artist` clears the adapter with `swapCursor(null)`, shows a `Toast` saying the artist could not be loaded, and returns. Otherwise the album list goes into the adapter exactly as today.

There are other options. I could throw an `IllegalArgumentException` from `initView` for missing arguments. That is stricter, but it turns a navigation mistake into a crash, which is the very thing this change is meant to remove. I could also reject `artistId == 0` instead of checking the value's type. But 0 is also what a correctly typed but missing key would give, and I do not want to guess whether some store uses 0 as a real id. The type check states the actual contract: a long under "artistName". The messages are plain string literals passed to `Toast.makeText` with `getActivity()`, which `initView` already uses for the adapter. That needs one new import, `android.widget.Toast`, and no new resources.

Callers are unaffected. `ArtistListFragment` opens this fragment through `MainActivity.loadFragment` with a bundle. The existing comment says it writes the artist id as a long under "artistName", so that path passes the new check and behaves exactly as before. `genreId` is still optional. `onListItemClick` is unchanged. It can only fire once rows exist, and rows only exist after a non-null result reached the adapter. The comment in `initView` about ids staying 0 without arguments becomes false, so I replace it with one that explains the new guard and the genre default. The file header needs the same fix, since it currently says `initView` always starts loader 0 and the result always feeds the adapter.

Here are two concrete cases. With a bundle holding "artistName" = 42L and no "genreId", both the old and new code set `artistId` to 42 and `genreId` to 0, and start the loader without a genre. With a null bundle, the old code starts the loader for artist 0. The new code shows "No artist id was passed to the artist detail view." and leaves the list empty. With "artistName" stored as the string "Queen", the old code again queries artist 0, and the new code shows the same message. When the loader delivers null, the old code throws a NullPointerException in `onLoadFinished`. The new code empties the list and shows "The artist could not be loaded."

A test should pin down a few things. Opening the fragment with no arguments or a string-typed "artistName" must not start loader 0. A valid long id must start it with the same genre selection as today. Delivering a null `Artist` to `onLoadFinished` must leave the adapter empty without throwing. A normal `Artist` must still reach `swapCursor` with its album list.

@@ -1,8 +1,9 @@
 /*
- * Shows the albums of one artist as a list, optionally limited to one genre. initView reads the
- * ids from the arguments, installs the adapter and starts loader 0. The loader's Artist result
- * passes its album list into the adapter, and tapping a row opens AlbumDetailFragment with that
- * album's id under "album".
+ * Shows the albums of one artist as a list, optionally limited to one genre. initView installs
+ * the adapter, reads the ids from the arguments and starts loader 0; without a usable artist id
+ * it shows an error message instead of loading. The loader's Artist result passes its album
+ * list into the adapter, or clears the list and shows an error message when no Artist comes
+ * back. Tapping a row opens AlbumDetailFragment with that album's id under "album".
  */
 package com.dalbedex.loewe.smartaudio.ui.localstore.artist;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalbedex.loewe.smartaudio.R;
 import com.dalbedex.loewe.smartaudio.data.model.Album;
@@ -30,19 +32,22 @@
 
     @Override
     protected void initView() {
-        // Without arguments both ids stay 0, so onCreateLoader builds a loader with no genre
-        // filter.
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            // The artist id is read as a long from the "artistName" key, which is the key
-            // ArtistListFragment writes it under.
-            artistId = arguments.getLong("artistName");
-            genreId = arguments.getLong("genreId");
-        }
-
         adapter = new ArtistDetailListAdapter(getActivity());
 
         setListAdapter(adapter);
+
+        // The artist id is read as a long from the "artistName" key, which is the key
+        // ArtistListFragment writes it under. Without such a long there is nothing to load, so
+        // the list stays empty and the user is told, instead of querying for artist 0.
+        Bundle arguments = getArguments();
+        if (arguments == null || !(arguments.get("artistName") instanceof Long)) {
+            Toast.makeText(getActivity(), "No artist id was passed to the artist detail view.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        artistId = arguments.getLong("artistName");
+        // A missing genreId stays 0, so onCreateLoader builds a loader with no genre filter.
+        genreId = arguments.getLong("genreId");
 
         // ArtistDetailFragmentLoader does not override onStartLoading, so without forceLoad
         // nothing would be fetched.
@@ -71,6 +76,14 @@
 
     @Override
     public void onLoadFinished(Loader<Artist> artistLoader, Artist artist) {
+        // A null result means the artist could not be loaded; show an empty list and say why
+        // rather than failing on the missing album list.
+        if (artist == null) {
+            adapter.swapCursor(null);
+            Toast.makeText(getActivity(), "The artist could not be loaded.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         adapter.swapCursor(artist.getAlbumList());
     }
 
